The method that refreshes the shared connection state repeats the same pair of flag assignments in four separate branches. It also keeps the mobile protocol in step through a reset-then-overwrite pattern. That makes it hard to see at a glance which networks count as Wi-Fi or mobile. Simplify it so each piece of state is worked out once, and keep the results callers see exactly as they are today.

Today `updateConnectionType` reads the active `NetworkInfo` and first clears `sMobileProtocol` to an empty string. It then walks a nested if/else chain. If the network is connected and is Wi-Fi, it sets `sWifiConnected` true and `sMobileConnected` false. If it is mobile, it does the reverse and stores the subtype name. If it is some other type, or there is no connected network at all, it sets both flags false. Four branches each write both booleans. Two of those write-pairs only differ in which flag is true, and two of them are identical. The rule being encoded is simple: each flag is true exactly when there is a connected active network of its own type. The branching hides that behind repetition.

I want to compute a single `connected` boolean (`networkInfo != null && networkInfo.isConnected()`). Then each flag becomes one assignment, true only when `connected` holds and `networkInfo.getType()` equals its own constant. The protocol follows directly from the mobile flag: the subtype name when `sMobileConnected` is true, otherwise the empty string. This removes the clear-first step and the comment that explained it, and replaces that comment with one that says the same thing about the final assignment. I considered a switch on the type, but it would still need a default branch and a separate disconnected branch that both write false to both flags. That is the same duplication in a different shape. Plain boolean expressions state the rule directly.

The short-circuit in `connected && networkInfo.getType() == ...` matters. When `networkInfo` is null, `connected` is false and `getType()` is never called, just as the outer null check protects it today. In the same way, the ternary only calls `getSubtypeName()` when `sMobileConnected` is true, which implies `networkInfo` is non-null. If `getSubtypeName()` returns null, `sMobileProtocol` becomes null, exactly as the current mobile branch would leave it. The `source` parameter stays and is still unused, so every caller passing a label like "onResume" keeps compiling. `isAFastConnection`, `haveConnection` and the getters read the same static fields, so they need no change.

Here are a few inputs. For a connected Wi-Fi network, the current code yields `sWifiConnected` true, `sMobileConnected` false and `sMobileProtocol` "". The new expressions give the same, because the mobile comparison fails and the ternary picks "". For a connected mobile network whose subtype name is "LTE", both versions give Wi-Fi false, mobile true and protocol "LTE". For a connected network of another type, such as Ethernet, both give false, false, "". For an active mobile network that reports `isConnected()` false, the current code falls into the outer else and leaves the protocol cleared. The new code has `connected` false, so both flags are false and the protocol is "".

A test should pin those four cases plus a null active network. It should assert all three static values after each call, so the protocol being empty whenever mobile is not connected stays guaranteed.

@@ -41,25 +41,12 @@
     public void updateConnectionType(String source) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-        // Cleared first so that the protocol stays empty unless the active network is mobile.
-        sMobileProtocol = "";
-        if (networkInfo != null && networkInfo.isConnected()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                sWifiConnected = true;
-                sMobileConnected = false;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                sMobileConnected = true;
-                sWifiConnected = false;
-                sMobileProtocol = networkInfo.getSubtypeName();
-            } else {
-                sWifiConnected = false;
-                sMobileConnected = false;
-            }
-        } else {
-            // Sin conexion.
-            sWifiConnected = false;
-            sMobileConnected = false;
-        }
+        // Sin conexion, o una red que no es ni Wi-Fi ni datos, deja ambos indicadores a false.
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        sWifiConnected = connected && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        sMobileConnected = connected && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        // The protocol stays empty unless the active network is mobile.
+        sMobileProtocol = sMobileConnected ? networkInfo.getSubtypeName() : "";
     }
 
     /**
